Tapping OK on the registration success dialog breaks on some unusual inputs. If the server sends no multiRole value, the click fails with an exception after the dialog closes. A value with stray whitespace around "1" or "0" does nothing. A "0" response with no phone number or password still tries to log in with nothing usable. A late click on a screen that is already finishing can finish it again or start a login.

The confirm button should handle each of these cases cleanly. Valid "1" and "0" responses must keep working exactly as they do now.

The confirm listener does one thing when it is clicked. In dispatchClick it dismisses the dialog and then checks multiRole. When the value is "1" it calls activity.finish(). When it is "0" it calls activity.login(phone, password). Any other value leaves the user on the registration screen with the dialog gone. The method's comment states the assumption plainly: multiRole must be non-null because equals is called on it. Nothing enforces that assumption. The constructor copies whatever RegisterActivity hands it, and RegisterActivity passes the multiRole it got for the dialog, which most likely comes straight from the server response.

There are several weak spots. The first is a null multiRole. The dialog is dismissed, then listener.multiRole.equals("1") throws a NullPointerException. The exception leaves dispatchClick, and further up it is probably only printed. The user sees the dialog close and nothing else, and the log gets a stack trace for what is really just missing data. The second is padding. A value like " 1" or "0\n" fails both equals checks, so a response the server meant as a valid role ends in the same dead end as an unknown one.

The third is the "0" branch. It never looks at the credentials it is about to use. The comment says the password comes from the server. If that field is missing or empty, or the phone is blank, login is called with values that cannot succeed. Depending on how login reports that, the user probably gets a confusing login failure right after being told registration worked. The registration did work, so the sensible fallback is to leave this screen, as the "1" branch does. The user can then sign in by hand instead of watching an automatic login fail.

The fourth is timing. The fast click filter only drops a repeat click on this listener within one second. It does nothing about the activity's own lifecycle. If the screen has already started finishing, a confirm click still runs finish() or login(). Calling finish() twice is mostly harmless, but starting a login from a screen that is going away is not. Activity.isFinishing() is the natural check, and RegisterActivity probably inherits it, since it already answers finish().

I want all four handled in this class, not in RegisterActivity. The listener is the only place where multiRole, phone and password are interpreted. The listener is also built one instance per dialog, so this class is where the values get their meaning. I thought about rejecting a null multiRole in the constructor with an exception. That would crash while the success dialog is being built, which is worse than the current behaviour. Keeping null and treating it like any unknown value is the gentler and more honest choice: the dialog still closes, and a log line explains why nothing else happened.

For the comparison I switch to "1".equals(listener.multiRole) and "0".equals(listener.multiRole). That makes null safe without a separate branch. Normalising happens once, in the constructor, through a small static helper. It trims surrounding whitespace and returns null unchanged, logging that the role is missing. I considered normalising null to some placeholder instead. But keeping null means the field still tells the truth about what was received, and literal-side equals handles it anyway. I update the field and the constructor javadoc to say the value is stored trimmed and may be null. The argument order note stays as it is, so the constructor call in RegisterActivity compiles and behaves the same.

The credentials check is a second static helper. It requires a phone that is non-null and not blank after trimming, and a password that is not empty. I deliberately do not trim the password, because spaces may be part of it, and an all-space password is still something the server issued. TextUtils.isEmpty is the obvious Android call for this. It means importing android.text.TextUtils, which fits next to the existing android.view.View import. When the check fails in the "0" branch, the listener logs and calls finish(), so the user lands on whatever screen opened registration, probably the login screen.

Logging needs a tag. The existing log call borrows the aspect's TAG through its inline accessor, but these new messages belong to the listener, not the filter. So I add a private TAG constant at the top of the class and use KLog.d(TAG, message) in the same two-argument form already used here. The unknown-role branch gets a log line too. Today an unexpected value disappears without a trace. Now it is recorded along with the value, which makes server-side mistakes much easier to spot.

The lifecycle check goes right after the dismiss. The dialog should still close in every case, and the existing comment promises exactly that. When activity.isFinishing() is true, dispatchClick logs and returns before touching finish() or login(). The rewritten comment above the method describes the full order: dismiss first, stop if finishing, then "1", then "0" with the credentials fallback, then everything else. The class header comment also gains a sentence saying these cases are handled here, so a reader does not expect them to end in an exception.

Two examples with concrete values. Take multiRole null, phone "13800000000", password "abc123". Today the dialog is dismissed, then equals on null throws a NullPointerException out of dispatchClick. With the change, the constructor keeps null and logs, the click dismisses the dialog, both literal comparisons are false, and the else branch logs "unknown multiRole null, …". No exception is thrown. Now take multiRole " 0 " with password null. Today nothing matches and the user stays put with the dialog gone. With the change, the stored role is "0", hasCredentials returns false because the password is null, and the screen is finished instead of calling login.

Valid input takes the same path as before. "1" still finishes the screen. "0" with a real phone and password still calls login with exactly those unchanged strings, because the phone is only trimmed for the check and is passed as given. Any other non-blank value still only dismisses the dialog, now with a log line added.

Tests should cover each branch. For "1", finish is called. For "0" with credentials, login receives the same strings. For "0" with a null, empty or whitespace-only phone, or a null or empty password, finish is called and login is not. For a null multiRole, the dialog is dismissed and neither finish nor login runs, and no exception escapes. A padded " 1" should finish the screen. An activity whose isFinishing returns true should see only the dismiss.

@@ -1,6 +1,9 @@
 /*
  * Closes the registration success dialog and then either finishes the registration screen or logs
- * the new account in, depending on the multiRole value it was built with. RegisterActivity creates
+ * the new account in, depending on the multiRole value it was built with. A missing or padded role
+ * value, a login request without a usable phone number or password, and a click that arrives after
+ * the registration screen has started finishing are handled here instead of ending in an exception
+ * or a login that cannot succeed. RegisterActivity creates
  * one instance per dialog and passes it as the dialog's positive button listener. Each click first
  * goes through a filter that keeps its state in the FastClickBlockAspect instance and drops a
  * repeat click on this same listener within one second. Only a click that passes the filter
@@ -8,6 +11,7 @@
  */
 package com.cmcc.hbb.android.phone.teachers.loginandregister.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -19,6 +23,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class PwdTipsConfirmListener implements View.OnClickListener {
+    /** Tag for the messages logged when a click meets a missing or unusable value. */
+    private static final String TAG = "PwdTipsConfirmListener";
+
     /**
      * Built once by the static initializer and reused by every onClick call to create that click's
      * runtime join point.
@@ -89,29 +96,69 @@
     final String phone;
     final String password;
     final MaterialDialog dialog;
+    /**
+     * Role flag from the registration response, trimmed of surrounding whitespace. It may be null
+     * when the response carried none; dispatchClick then only dismisses the dialog.
+     */
     final String multiRole;
 
     /**
      * The argument order (dialog and multiRole before phone and password) differs from the field
-     * order, so callers must match this signature.
+     * order, so callers must match this signature. multiRole is stored trimmed, and null is kept
+     * as null rather than rejected, so the dialog can still be closed.
      */
     PwdTipsConfirmListener(RegisterActivity activity, MaterialDialog dialog, String multiRole, String phone, String password) {
         this.activity = activity;
         this.dialog = dialog;
-        this.multiRole = multiRole;
+        this.multiRole = normalizeMultiRole(multiRole);
         this.phone = phone;
         this.password = password;
     }
 
+    /**
+     * Strips surrounding whitespace from the role flag so that a padded "1" or "0" still selects
+     * its action. A null flag stays null and is logged, since there is no role to act on.
+     */
+    private static String normalizeMultiRole(String multiRole) {
+        if (multiRole == null) {
+            KLog.d(TAG, "multiRole missing, confirm will only dismiss the dialog");
+            return null;
+        }
+        return multiRole.trim();
+    }
+
+    /**
+     * Whether the registration left enough to log in with: a phone number that is not blank and a
+     * password that is not empty. The password is not trimmed, as spaces may belong to it.
+     */
+    private static boolean hasCredentials(String phone, String password) {
+        return phone != null && !TextUtils.isEmpty(phone.trim()) && !TextUtils.isEmpty(password);
+    }
+
     private static final void dispatchClick(PwdTipsConfirmListener listener, View view, JoinPoint joinPoint) {
-        // The dialog is dismissed first in every case. multiRole must be non-null because equals
-        // is called on it. "1" closes the registration screen, "0" logs in with the registered
-        // phone and the password from the server, and any other value only dismisses the dialog.
+        // The dialog is dismissed first in every case. multiRole may be null, so it is compared
+        // from the literal side. Once the registration screen is finishing nothing else happens,
+        // so a late click neither finishes it again nor starts a login from a closing screen.
+        // "1" closes the registration screen. "0" logs in with the registered phone and the
+        // password from the server; when either is missing there is nothing to log in with, so
+        // the screen is closed as for "1" and the user can sign in by hand.
+        // Any other value, null included, only dismisses the dialog.
         listener.dialog.dismiss();
-        if(listener.multiRole.equals("1")) {
+        if (listener.activity.isFinishing()) {
+            KLog.d(TAG, "register screen already finishing, confirm only dismissed the dialog");
+            return;
+        }
+        if("1".equals(listener.multiRole)) {
             listener.activity.finish();
-        } else if(listener.multiRole.equals("0")) {
-            listener.activity.login(listener.phone, listener.password);
+        } else if("0".equals(listener.multiRole)) {
+            if (hasCredentials(listener.phone, listener.password)) {
+                listener.activity.login(listener.phone, listener.password);
+            } else {
+                KLog.d(TAG, "phone or password missing, closing register screen instead of logging in");
+                listener.activity.finish();
+            }
+        } else {
+            KLog.d(TAG, "unknown multiRole " + listener.multiRole + ", confirm only dismissed the dialog");
         }
 
     }
